The Flying Dragon ability can be triggered again while an earlier activation is still running. Each trigger queues its own chain of tasks, so overlapping triggers broadcast the chat line twice, heal 40 more than once, and let one activation's "end" step switch the other's m_20331_ state back to false early. One activation's 3600-tick clear can also wipe ult shortly after a later activation set it. The ability should run once per entity at a time: refuse a new trigger until the current sequence has finished and its ult window has been cleared.

Right now execute checks only two things before starting: the capability's character must be 2, and health from m_21223_() must be at most half of m_21233_(). Nothing records that an activation is already under way. As soon as the trigger passes, it queues two tasks, a 20-tick step that broadcasts the chat line and queues a further 40-tick step, and a separate 3600-tick task that sets ult back to false, and then calls m_20331_(true) and adds the effect. The 60-tick step plays "parado2", calls m_20331_(false), sets ult to true and adds 40 health.

The trouble is what happens when the trigger arrives again before that chain has finished. The attack message handler calls execute with the entity's own level each time the key is used, and a player still at low health passes the health test every time. Take a player at 8 of 20 health who triggers at tick 0 and again at tick 30. Both pass. The chat line is broadcast at tick 20 and again at tick 50. The first chain's 60-tick step calls m_20331_(false) at tick 60, while the second activation, which set it to true at tick 30, expects it to stay true until tick 90. So for those 30 ticks the second activation runs without it. At tick 60 health goes from 8 to 48, and at tick 90 it gets another 40. Two "lubutank" and two "parado2" animations go out to every connection.

There is a second overlap. Once ult is true after tick 60, nothing stops a third trigger at, say, tick 3000. That trigger queues its own 3600 clear for tick 6600 and sets ult again at 3060, but the first activation's clear still runs at tick 3600 and sets ult to false only 540 ticks into the new window. The existing comment above the 3600 task admits this: it says ult is cleared at 3600 whether or not a later trigger has set it again.

What I want is one activation per entity at a time. There are two phases to cover. From the trigger until the 60-tick step, ult is still false, so the capability alone says nothing about a pending activation. From the 60-tick step until the 3600 task, ult is true. If I block on ult during the second phase and on a pending marker during the first, the two windows meet exactly at the step that sets ult, and there is no gap.

For the first phase I need state that the capability does not carry, and I do not want to add a field to PlayerVariables. That class belongs to the networking side and its fields are probably saved and synced, so changing it would change a stored format. A static set in this class is enough, because the state only has to live while the queued tasks are pending. I considered keying it by m_19879_(), which the file already uses for the animation message. Entity ids are reused across sessions, though, and in single-player the static set outlives the server. A stale id left by a world closed in the middle of an activation could then block an unrelated entity later. Keying by the Entity object avoids that, since a new session produces new objects. Holding the objects weakly, through Collections.newSetFromMap over a WeakHashMap, means an entity that is discarded before its 60-tick step does not stay in the set. I wrap it with Collections.synchronizedSet because the queued tasks and the message handler are not guaranteed to share a thread.

For the check itself, I read the capability once into a local and test character == 2, then !ult, then the unchanged health comparison, and last PENDING.add(entity). Putting add last means the entity is marked only when every other test has passed. add also returns false when the entity is already marked, so checking and marking are a single call on the synchronized set and I do not need a separate contains. Reading the capability once instead of twice does not change the outcome, since nothing writes to it between the two reads.

The mark is cleared in the 60-tick step, right after the block that sets ult to true and syncs it, and before the heal. From that point ult does the blocking. The 3600 task stays as it is. It is still counted from the trigger, and it is the only thing that reopens the ability. After it runs, ult is false and the entity is not marked, so the next trigger at low health starts a fresh activation with its own 3600 clear. I also rewrite the comment above that task. Once no trigger can set ult again before this task runs, the "whether or not a later trigger has set it again" wording is no longer true. The header comment gets a sentence on the one-at-a-time rule.

With the new lines the same example behaves differently. The trigger at tick 0 passes and marks the player. At tick 30, PENDING.add returns false and execute does nothing: no second chat line, no second heal, and the first activation's m_20331_(false) at tick 60 matches its own m_20331_(true). At tick 60, ult becomes true, the mark is cleared, and health goes from 8 to 48. A trigger at tick 3000 fails on !ult. Right after tick 3600 a trigger passes again, provided health is back at or below half.

A few edge cases. A non-player entity without the capability gets a fresh PlayerVariables from orElse. Its character is probably not 2, so it never reaches the add, same as today. If ult is already true for some other reason when the trigger comes, the ability is refused. That fits the rule, because the 3600 task would otherwise clear that ult anyway. If the entity dies and respawns as a new object before its 60-tick step, the new object is not in the set. The old one eventually drops out of the weak map, so the player is not locked out. The client-side branches that check m_5776_() do not touch the set, and the caller runs execute on the server, so the set only ever holds server entities.

A test should pin down these cases. Two triggers 30 ticks apart produce one chat broadcast, one heal of exactly 40, and m_20331_ stays true until tick 60. A trigger between tick 60 and tick 3600 is refused. A trigger after the 3600 task runs is accepted and queues its own clear. A trigger from a character other than 2, or above half health, never marks the entity, so a later valid trigger still passes. The imports gain Collections, Set and WeakHashMap, all from the standard library.

@@ -4,11 +4,17 @@
  * effect. It then queues follow-up work with queueServerWork. After a delay of 20 a chat line is
  * broadcast. A further 40 later, "parado2" plays, m_20331_ goes back to false, ult becomes true
  * and health rises by 40. A separate task clears ult 3600 after the trigger.
+ *
+ * Only one activation runs per entity at a time. A trigger is ignored while an earlier one has
+ * not yet reached the step that sets ult, and while ult is true.
  */
 package net.mcreator.shuumatsu.procedures;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.shuumatsu.ShuumatsuMod;
 import net.mcreator.shuumatsu.network.ShuumatsuModVariables;
@@ -24,14 +30,23 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FlyingDragonProcedure {
+	// Entities whose activation has been triggered but has not yet reached the step that sets ult.
+	// Held weakly, so an entity discarded before that step does not stay in the set.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ShuumatsuModVariables.PlayerVariables _vars = entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables());
+		// A trigger is refused while ult is true or while an earlier activation is still pending.
+		// PENDING.add comes last, so the entity is marked only when every other test has passed,
+		// and it returns false when the entity is already marked.
 		// Non-living entities yield -1 for both values, and the int -1 is promoted to float in the
 		// comparison. As an example, with m_21233_() at 20 the health test passes for any
 		// m_21223_() up to 10.
-		if ((entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables())).character == 2
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2) {
+		if (_vars.character == 2 && !_vars.ult
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2
+				&& PENDING.add(entity)) {
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "lubutank", true);
 			}
@@ -83,14 +98,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// ult now refuses new triggers until the 3600 task clears it, so the pending
+					// mark is no longer needed.
+					PENDING.remove(entity);
 					// Adds 40 to the value read from m_21223_() and passes it to m_21153_. For
 					// example, 8 becomes 48.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 40);
 				});
 			});
-			// Scheduled independently of the nested tasks, so ult is cleared at 3600 whether or
-			// not a later trigger has set it again in between.
+			// Scheduled independently of the nested tasks and counted from the trigger. No later
+			// trigger can set ult again in between, since PENDING and then ult refuse it until
+			// this task has run.
 			ShuumatsuMod.queueServerWork(3600, () -> {
 				{
 					boolean _setval = false;
